The main screen tests repeat the same bits of setup and checking in many places. The first-page size of 21 is typed out about a dozen times, along with sums built on it such as 25 and 30. The "next started activity is this class" check is spelled out twice. Closing the latest dialog through its close icon is written out twice. A hand-rolled loop searches the recorded requests for the first matching path. This makes the tests harder to read and means a change to the server's page size has to be found everywhere. The tests should say each of these things once, with every check as strict as before.

The test class drives the tabbed main screen against the local test server. Most tests begin by waiting until one or more lists show their first page. The lists-page test then pages further and compares against sums of that size. Each of these waits compares an adapter's item count with the literal 21. The page-size sums appear as the literals 25 and 30, with comments explaining them as 21 + 4 and 21 + 9. The cache comparison slices both lists with subList(0, 21), and the reload check uses >= 21. Nothing ties these literals together. A reader has to recognise that 21 is "one full first page" each time it appears. A change to what the server returns for page 1 would mean hunting down every occurrence, including the derived numbers.

The first thing I want is a single named value, FIRST_PAGE, declared next to the controller and activity fields with a short comment saying what it means. Every wait that currently reads "== 21" becomes "== FIRST_PAGE". The derived counts become FIRST_PAGE + 4 and FIRST_PAGE + 9. The paging comments already explain the increments, so they read naturally against the expression. The check is unchanged in value: FIRST_PAGE + 4 is 25 and FIRST_PAGE + 9 is 30, exactly what the waits compare against today. The same goes for the cache comparison, which still slices both lists to the same 21 elements. It also goes for the reload wait, which still accepts any count of at least 21. No assertion gets looser; only the spelling of the number changes.

The second repetition is the started-activity check. The reward test asserts that tapping the free item starts FourKPreViewActivity, and the settings test asserts that the camera row starts CameraPreviewActivity. Both write assertEquals(X.class.getName(), nextStarted().getComponent().getClassName()). I want a helper, assertNextStarted(Class<?>), that does exactly that. It consumes the intent the same way nextStarted() does. That matters: the reward test later expects nextStarted() to return null after tapping the locked item. This only works because the free item's intent was already taken off the queue. The helper keeps that behaviour, so the ordering the reward test relies on stays the same.

I considered making the helper return the intent so callers could inspect extras. The only place that reads extras, the preview of the unlocked item, does not check the class name at all. It reads the "wallpaper" parcelable. Returning a value nobody uses would just be noise, so the helper returns nothing.

The launcher test also compares a class name against a started intent. It reads from shadowOf(splash), not from the main activity that nextStarted() looks at. Folding it into the same helper would mean adding an activity parameter for a single caller, so I leave that line alone.

The third repetition is in the interstitial test. It opens a locked item's reward dialog on both the 4K page and the clock page, then writes latestDialog().findViewById(R.id.iv_close).performClick() each time. A closeLatestDialog() helper names what the test is doing: leaving the reward dialog without watching the ad. The helper still goes through latestDialog(), so the main looper is idled first. The dialog posted by the preceding click is therefore the one that gets closed, just as now. It can be static like latestDialog() and click(), since it touches no instance state.

The fourth piece is the request lookup at the end of the lists-page test. Today it keeps a nullable local, loops over every recorded request, and uses a "refresh == null &&" guard to remember only the first request whose path ends with "wallpaperlist_4k". The guard exists only because the loop does not stop early. A small helper, firstRequestTo(pathSuffix), returns as soon as it finds a match and returns null if none matches.

The test then reads refresh.query.get("page") and asserts it is "1". Suppose the recorded requests after the clear contain a 4K list request for page 1 followed by a later 4K request for page 2. The present loop keeps the first and ignores the second, and the helper returns that same first request. Now suppose there is no 4K request at all. The present code leaves refresh null and fails with NullPointerException at the assertion, and the helper returns null and fails at the same place. The outcome is identical in both cases.

I thought about giving the settings test a matching lastRequest() helper for its "last recorded request is the feedback post" lookup. It is used once and is already a single expression, so a helper would add a name without removing anything.

Some comments mention 21 explicitly and have to stay true. "Every list first shows a page of 21 items" now sits above a wait on FIRST_PAGE, so I reword it to refer to a full first page. The cache comment says the order matches "for at least the first 21 items", and I reword it to "the whole first page". Comments that explain arithmetic, such as "21 + 4 = 25", remain correct because FIRST_PAGE is 21. I phrase them in terms of the first page so the reasoning survives a change of page size. In the category test, the comment says the 4K first page of 21 makes the click replace a full list. I keep the meaning and point it at the constant. The wait beside it keeps its category check of 3 and its 4K check against FIRST_PAGE.

Some numbers stay literal on purpose: 3, 2 and 10 in the category test, 2002 and 2005 in the reward test, 15 in the settings test. They describe specific server data, not the first-page size, and folding them into FIRST_PAGE would be wrong.

For edge cases, the only behavioural risk is evaluation order and side effects in the helpers. assertNextStarted calls nextStarted() exactly once, as the inline code did, so a second call still gets the next intent or null. closeLatestDialog performs one idle and one click, as before. firstRequestTo iterates TestServer.server.requests once without modifying it. The test clears that list just before the refresh, exactly as today, so the helper only sees requests sent by that refresh.

Nothing outside this class depends on these members. They are private, and the new members are private too, so no other test or production code has to change. No import is needed: StandInServer, TestServer, R and the assertion methods are already imported. Every test keeps its assertions; the suite should pass unchanged. The value of the change shows the next time the server's first page changes size: one constant moves, and every wait and sum follows.

@@ -70,6 +70,12 @@
     private ActivityController<FourDActivity> controller;
     private FourDActivity activity;
 
+    /**
+     * Size of the first page every list shows; the test server answers page 1 of each list with
+     * this many items, and later pages are counted on top of it.
+     */
+    private static final int FIRST_PAGE = 21;
+
     @Before
     public void setUp() {
         // Reports external storage as mounted before any activity is built.
@@ -124,6 +130,34 @@
         // getNextStartedActivity removes the intent it returns, so a second call gives the next
         // one or null; the reward test relies on this.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started intent and checks that it names the given activity class; like
+     * nextStarted(), it consumes that intent.
+     */
+    private void assertNextStarted(Class<?> expected) {
+        assertEquals(expected.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Closes the latest dialog through its close icon; latestDialog() idles first, so a dialog
+     * posted by the preceding click is the one closed.
+     */
+    private static void closeLatestDialog() {
+        latestDialog().findViewById(R.id.iv_close).performClick();
+    }
+
+    /**
+     * The first recorded request whose path ends with the given suffix, or null if none does.
+     */
+    private static StandInServer.RecordedRequest firstRequestTo(String pathSuffix) {
+        for (StandInServer.RecordedRequest request : TestServer.server.requests) {
+            if (request.path.endsWith(pathSuffix)) {
+                return request;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -162,9 +196,9 @@
         open();
         CategoryFragment categories = page(4);
         FourKFragment fourK = page(2);
-        // Waits for both the category lists and the 4K first page of 21, so the click below
+        // Waits for both the category lists and a full 4K first page, so the click below
         // replaces a full list.
-        Idle.until(() -> categories.fourKAdapter.items.size() == 3 && fourK.wallpaperAdapter.items.size() == 21);
+        Idle.until(() -> categories.fourKAdapter.items.size() == 3 && fourK.wallpaperAdapter.items.size() == FIRST_PAGE);
         assertEquals(3, categories.threeDAdapter.items.size());
         assertEquals(2, categories.lightingAdapter.items.size());
         // The third 4K category, Animals (cate_id 33), holds 2003, 2006, ... 2030.
@@ -186,19 +220,19 @@
         LightingFragment lighting = page(1);
         FourKFragment fourK = page(2);
         ClockFragment clock = page(3);
-        // Every list first shows a page of 21 items.
-        Idle.until(() -> threeD.adapter.items.size() == 21 && lighting.lightingAdapter.items.size() == 21
-                && fourK.wallpaperAdapter.items.size() == 21 && clock.adapter.items.size() == 21);
+        // Every list first shows a full first page.
+        Idle.until(() -> threeD.adapter.items.size() == FIRST_PAGE && lighting.lightingAdapter.items.size() == FIRST_PAGE
+                && fourK.wallpaperAdapter.items.size() == FIRST_PAGE && clock.adapter.items.size() == FIRST_PAGE);
         // Load-more when the end shows: the second page, then an empty third page ends the list.
         clock.recyclerView.scrollToPosition(clock.adapter.getItemCount() - 1);
-        // The second clock page adds 4: 21 + 4 = 25. Scrolling to the new last item then fetches a
-        // third page, which is empty and sets hasLoadAll.
-        Idle.until(() -> clock.adapter.items.size() == 25);
+        // The second clock page adds 4 to the first page. Scrolling to the new last item then
+        // fetches a third page, which is empty and sets hasLoadAll.
+        Idle.until(() -> clock.adapter.items.size() == FIRST_PAGE + 4);
         clock.recyclerView.scrollToPosition(clock.adapter.getItemCount() - 1);
         Idle.until(() -> clock.recyclerView.hasLoadAll);
         fourK.recyclerView.scrollToPosition(fourK.wallpaperAdapter.getItemCount() - 1);
-        // The second 4K page adds 9: 21 + 9 = 30.
-        Idle.until(() -> fourK.wallpaperAdapter.items.size() == 30);
+        // The second 4K page adds 9 to the first page.
+        Idle.until(() -> fourK.wallpaperAdapter.items.size() == FIRST_PAGE + 9);
 
         // While the block runs the server refuses requests; once it returns the server answers
         // again, which the reload after it relies on.
@@ -206,9 +240,10 @@
             // A refresh falls back to the cache: the seeded and the fetched items.
             fourK.onRefresh();
             Idle.until(() -> fourK.loadedFromCache);
-            // The cached list keeps the same order as the shown list for at least the first 21
-            // items.
-            assertEquals(ClockPrefs.getInstance().getFourKWallpaperList().subList(0, 21), fourK.wallpaperAdapter.items.subList(0, 21));
+            // The cached list keeps the same order as the shown list for at least the whole first
+            // page.
+            assertEquals(ClockPrefs.getInstance().getFourKWallpaperList().subList(0, FIRST_PAGE),
+                    fourK.wallpaperAdapter.items.subList(0, FIRST_PAGE));
             threeD.onRefresh();
             Idle.until(() -> threeD.usingCache);
             lighting.onRefresh();
@@ -220,8 +255,8 @@
         // With the server up again the same reload succeeds: the fail panel hides and at least a
         // first page shows.
         clock.findView(R.id.tv_reload).performClick();
-        Idle.until(() -> clock.failView.getVisibility() == View.GONE && clock.adapter.items.size() >= 21);
-        // Clearing the recorded requests leaves only those this refresh sends, so the loop below
+        Idle.until(() -> clock.failView.getVisibility() == View.GONE && clock.adapter.items.size() >= FIRST_PAGE);
+        // Clearing the recorded requests leaves only those this refresh sends, so the lookup below
         // finds its first list request.
         TestServer.server.requests.clear();
         fourK.onRefresh();
@@ -229,14 +264,9 @@
         Idle.until(() -> fourK.page > 0);
         // An online refresh does not reuse the cache, even right after an offline fallback.
         assertFalse(fourK.loadedFromCache);
-        StandInServer.RecordedRequest refresh = null;
-        // Keeps the first 4K list request after the clear; the assertion shows a refresh restarts
-        // at page 1 although paging earlier went further.
-        for (StandInServer.RecordedRequest request : TestServer.server.requests) {
-            if (refresh == null && request.path.endsWith("wallpaperlist_4k")) {
-                refresh = request;
-            }
-        }
+        // The first 4K list request after the clear; the assertion shows a refresh restarts at
+        // page 1 although paging earlier went further.
+        StandInServer.RecordedRequest refresh = firstRequestTo("wallpaperlist_4k");
         assertEquals("1", refresh.query.get("page"));
     }
 
@@ -244,10 +274,10 @@
     public void rewardUnlocksALockedItemForGoodAndOpensItsPreview() {
         open();
         FourKFragment fourK = page(2);
-        Idle.until(() -> fourK.wallpaperAdapter.items.size() == 21);
+        Idle.until(() -> fourK.wallpaperAdapter.items.size() == FIRST_PAGE);
         // 2001 is free and opens at once; 2002 (is_free 0) is locked.
         click(fourK.recyclerView, 0);
-        assertEquals(FourKPreViewActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(FourKPreViewActivity.class);
         FourKWallpaperItem.DataBean locked = fourK.wallpaperAdapter.items.get(1);
         assertTrue(locked.hasLock());
         click(fourK.recyclerView, 1);
@@ -271,7 +301,7 @@
         ClockPrefs.instance = null;
         open();
         FourKFragment again = page(2);
-        Idle.until(() -> again.wallpaperAdapter.items.size() == 21);
+        Idle.until(() -> again.wallpaperAdapter.items.size() == FIRST_PAGE);
         assertFalse(again.wallpaperAdapter.items.get(1).hasLock());
         // 2005 (is_free 0) was never unlocked.
         assertEquals(2005, again.wallpaperAdapter.items.get(4).getId());
@@ -288,11 +318,11 @@
         ClockFragment clock = page(3);
         // Waits for both pages' lists and both interstitials, so each later assertFalse reads as
         // the ad having been shown.
-        Idle.until(() -> fourK.wallpaperAdapter.items.size() == 21 && fourK.interstitialAd.isLoaded()
-                && clock.adapter.items.size() == 21 && clock.interstitialAd.isLoaded());
+        Idle.until(() -> fourK.wallpaperAdapter.items.size() == FIRST_PAGE && fourK.interstitialAd.isLoaded()
+                && clock.adapter.items.size() == FIRST_PAGE && clock.interstitialAd.isLoaded());
         // Closing the reward dialog of a locked 4K item shows the 4K interstitial.
         click(fourK.recyclerView, 1);
-        latestDialog().findViewById(R.id.iv_close).performClick();
+        closeLatestDialog();
         // Showing the interstitial leaves it not loaded until it reloads.
         assertFalse(fourK.interstitialAd.isLoaded());
         // Quitting the reward ad without the reward shows it again once it has reloaded.
@@ -309,7 +339,7 @@
             lockedClock++;
         }
         click(clock.recyclerView, lockedClock);
-        latestDialog().findViewById(R.id.iv_close).performClick();
+        closeLatestDialog();
         assertFalse(clock.interstitialAd.isLoaded());
         // The page's view goes before the ad closes; the page stays with the activity.
         activity.getSupportFragmentManager().beginTransaction().detach(clock).commitNow();
@@ -342,7 +372,7 @@
         settings.privacyText.performClick();
         assertEquals(activity.getString(R.string.privacy_url), nextStarted().getDataString());
         settings.getView().findViewById(R.id.camera_layout).performClick();
-        assertEquals(CameraPreviewActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(CameraPreviewActivity.class);
 
         // Five stars go to the store and are remembered.
         settings.ratingLayout.performClick();
